Folders have no way to be muted. The only way to silence one sound in the mix today is to drag its seekbar to the bottom, and then the chosen level is gone: unmuting means finding the old position again by hand. Every caller also has to work out the player's gain from the volume itself. A folder should be able to be muted and unmuted while keeping its 0–100 volume. It should also be able to give its effective gain, and apply that gain to its own player, so mute is honoured the same way everywhere.

A folder holds a 0–100 `volume` and, in a transient field, the `MediaPlayer` that plays its `raw` resource. The static `attenuation` puts the volume on a log curve, and its comment says a player's gain is 1 minus that value. Callers such as the adapter and the background service pass `folder.getVolume()` to `Folder.attenuation`, then presumably turn the result into a gain and set it on the player themselves. Nothing in the class records whether a sound should be silent apart from its level, so muting can only mean overwriting `volume`, and the level the user picked is lost.

I want mute as its own state next to the volume. A plain `boolean muted` field sits beside `playing` and `volume`. Because it is not transient, it travels with the folder when a list of folders is carried across as the class comment describes. It defaults to false, so the existing six-argument constructor, which both callers use, still builds an unmuted folder and needs no new parameter. I only add a sentence to its comment saying so.

The accessors follow the file's naming for the boolean it already has: `isMuted` beside `isPlaying`, and `setMuted` beside `setPlaying`. `setMuted` only records the flag. I thought about having it push the new gain to the player straight away. But `releasePlayers` releases players without clearing the field, so a folder can still hold a released player, and calling `setVolume` on one of those would probably throw. Leaving the push to an explicit call keeps toggling the flag safe at any time.

For the gain itself I add an instance method `gain()`. It returns 0 while muted and otherwise `1 - attenuation(volume)`, which is exactly the rule the `attenuation` comment already states. That comment stays true, since it describes the unmuted curve. I keep `attenuation` static and unchanged because both callers use it directly and must get the same numbers as today. Next to it, `applyVolume()` sets the held player, when there is one, to `gain()` on both channels through `MediaPlayer.setVolume(float, float)`, the player API the file already imports. I chose an instance method over a second static helper taking a volume and a mute flag. The folder already owns all three inputs (volume, mute and player), and a static variant would leave callers threading the flag through by hand, which is the awkwardness I want to remove.

Some example values, with the gain as 1 minus attenuation. At volume 90, `attenuation` is log 10 / log 100 = 0.5, so the gain is 0.5 both today and with the new code while unmuted. With `muted` set, `gain()` gives 0, but `getVolume()` still returns 90, so after unmuting the gain goes back to 0.5 with no seekbar work. At volume 50, attenuation is about 0.849 and the gain about 0.151. At volume 100, `Math.max(1, 0)` gives log 1 = 0, so the gain is 1. At volume 0, attenuation is 1 and the gain is already 0, so muting does not change what is heard there.

Nothing that exists changes behaviour. `attenuation`, `releasePlayers`, the constructor and every getter and setter give what they give today. The new methods do nothing until someone calls them. `applyVolume` does nothing when the player is null, which is the state the constructor is usually given and the state after deserialization, since the player field is transient.

Callers still have to adopt this. The adapter and the service probably set volumes from `attenuation` directly, so to honour mute they should call `applyVolume()` or use `gain()` where they now compute 1 minus attenuation. That wiring is outside this class and still has to be checked. Any mute control in the item layout belongs in the adapter, not here.

A test should pin down a few things. `gain()` should equal 1 − `attenuation(volume)` for an unmuted folder at 0, 50, 90 and 100, and be 0 when muted at any volume. `setMuted` should leave `getVolume()` untouched. `applyVolume()` on a folder with no player should do nothing and not fail. A freshly built folder should report `isMuted()` as false.

@@ -16,11 +16,12 @@
     transient MediaPlayer mediaPlayer;
     boolean playing;
     int volume;
+    boolean muted;
 
 
     /**
      * icon is loaded by Glide; raw is handed to MediaPlayer.create as a resource id; volume is a
-     * 0–100 seekbar value.
+     * 0–100 seekbar value. A new folder starts unmuted.
      */
     public Folder(String title, int icon, int raw, MediaPlayer mediaPlayer, boolean playing,int volume) {
         this.title = title;
@@ -94,10 +95,43 @@
     }
 
     /**
+     * Muting silences the folder without touching its volume, so unmuting restores the same
+     * level. Setting the flag does not reach the player; call applyVolume for that.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
      * The 0–100 volume on a log curve; a player's gain is 1 minus this value.
      */
     public static float attenuation(int volume) {
         return (float) (Math.log(Math.max(1, 100 - volume)) / Math.log(100.0));
+    }
+
+    /**
+     * The gain for this folder's player: 0 while muted, otherwise 1 minus the attenuation of
+     * its volume.
+     */
+    public float gain() {
+        if (muted) {
+            return 0f;
+        }
+        return 1 - attenuation(volume);
+    }
+
+    /**
+     * Sets the held player, if there is one, to this folder's gain on both channels.
+     */
+    public void applyVolume() {
+        if (mediaPlayer != null) {
+            float gain = gain();
+            mediaPlayer.setVolume(gain, gain);
+        }
     }
 
     /**
